Payment QR codes can spread the payment reason over numbered parameters such as reason1 and reason2. Today the lines are put together in the order they appear in the URI, so a code that lists reason2 before reason1 yields a scrambled reason, and nothing flags it. The numbers should decide the order wherever the parameters stand. This matters because the text goes out with the payment, and the recipient may use it to match the money. Range, repeat and length checks must keep flagging what they flag now, and a plain reason must still win over numbered ones.

The numbered reason keys carry an explicit position, but the present code uses that position only for checking. It parses the number, tests it against a range, tests it against usedReasonNumbers, and then appends the decoded text to whatever sepaMandateId already holds. The number never influences where the text lands. The order of the result is simply the order of the parameters in the URI.

A small example shows it. With non-SEPA data and the parameters reason2=CD followed by reason1=AB, the first accepted line finds sepaMandateId empty and stores CD. The second finds it filled and appends CRLF and AB, so the result is CD, CRLF, AB. Both numbers are in range, neither repeats and neither line is too long, so hasRepeatFlag is not touched and the data looks perfectly good.

With SEPA the same input is worse to read, because SEPA lines are joined without a separator. The present lines give CDAB where the author of the code clearly means ABCD. A SEPA line may hold 35 characters, so a longer reason is likely to be cut in the middle of a word, and swapping two pieces then breaks words as well as the sequence. A person checking the payment may or may not notice, and a machine matching an invoice number will not forgive it.

The cause is that the text is assembled while the parameters are still being read. At the moment reason2 arrives the loop has no way of knowing whether reason1 is still to come. Any cure has to separate the two steps: collect the accepted lines during the loop, and join them once every parameter has been seen.

For the collection I want a sorted map from the reason number to the decoded line. A TreeMap with Integer keys iterates in numeric order, which matters once non-SEPA data goes past nine lines: with numbers up to 15 allowed, reason10 has to come after reason2, and sorting the key strings themselves would get that wrong. The map is a local variable of the parse, so it starts empty for each URI and needs no resetting of its own.

One alternative is to sort the parameter pairs before the loop. I reject that because the order of other parameters may well carry meaning in the loop, and a plain reason already interacts with numbered ones by position. Sorting everything to repair one family of keys risks changing results that have nothing to do with the reason. Another alternative is to insert each line at the right offset inside sepaMandateId, but for SEPA there is no separator to find the boundaries by, so that would need extra bookkeeping anyway.

I also consider flagging lines that arrive out of order. That would be simpler, but it would mark a code as faulty although it contains everything needed to build the right text. Nothing in a numbered key says that it must stand in sequence, and the numbers are there precisely so that the order can be recovered.

usedReasonNumbers could in principle go, since the keys of the map hold the same information. It is a public field, though, and other code may read it, so I keep it filled with exactly the numbers that are accepted and keep using it for the repeat test. Its comment speaks of appending another line, which stops being accurate, so it needs new wording that says what happens to the text of a repeat: it is not used, and the first line under that number stays.

The interplay with a plain reason key needs care. Once one is seen, reasonSeen is true and later numbered keys are skipped, which stays as it is. Numbered keys that come earlier have their text overwritten by the plain reason today. After the change they sit in the map instead, so the join after the loop must run only when reasonSeen is false. Without that condition reason1=AB followed by reason=XY would end up as AB, a regression from the XY of today. The comment beside reasonSeen describes the old mechanism and has to follow.

The join must also stay away from sepaMandateId when no numbered line was accepted. If the map is empty, the field keeps whatever value it has, just as now, so a URI without any reason does not suddenly get an empty string where another default may be in place. Hence the second half of the condition, the check that the map is not empty.

The checking itself moves out of the loop into a small helper, because the branch is already nested deeply and the range condition is hard to read. The present test combines two negated groups for SEPA and non-SEPA; it comes down to a number from 1 to 4 with SEPA and from 1 to 15 without. Choosing the upper limit first and comparing once says the same thing. The length limit of 35 or 27 gets the same treatment. So reason5 with SEPA and reason16 without it are still flagged, while reason4 and reason15 still pass.

Error handling must not shift along the way. Text after reason that is not an int only flags the data, and I keep that by catching NumberFormatException around the number alone and returning. Decoding still comes before the number is parsed, and a malformed escape raises a plain IllegalArgumentException, which neither the present catch nor the new one takes. It therefore leaves the helper and ends the parse as before. An overlong line is still flagged and still kept, so the user can see what the code contained.

Gaps need no special rule. If reason1 and reason3 are present and reason2 is not, the two lines are joined directly after one another, which is also what the present code does when they arrive in that order. Input that is already in ascending order gives the same text as today: reason1=AB then reason2=CD remains ABCD with SEPA and AB, CRLF, CD without. SpendCodeParser goes through lookup on this parser, so it gets the corrected order with no change to its call.

A test should pin down reversed keys for both schemes, expecting ABCD and AB, CRLF, CD. It should put reason10 ahead of reason2 in a non-SEPA code to prove numeric ordering. A second reason2 should flag the data and leave the first text in place, and a plain reason should win whether it stands before or after the numbered ones. Finally, running two URIs through one parser instance should show that no line from the first reaches the second.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.SortedMap;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * Implements RecordLookup, so callers resolve a scanned URI string to GiroCodeData through lookup.
@@ -26,8 +28,9 @@
      */
     public boolean skipCurrencyCheck = false;
     /**
-     * Reason numbers already accepted in the current parse; a repeat such as a second reason2
-     * flags the data instead of appending another line.
+     * Reason numbers already accepted in the current parse, in the order they were read; a repeat
+     * such as a second reason2 flags the data, and its text is not used, so the first line under
+     * that number stays.
      */
     public ArrayList<Integer> usedReasonNumbers = new ArrayList<>();
 
@@ -241,6 +244,9 @@
             // with an empty value is ignored too, because split drops trailing empty strings.
             String[] paramPairs = uri.substring(prefix.length(), uri.length()).split("&");
             GiroCodeData paymentData = new GiroCodeData();
+            // Accepted reasonN lines by number. They are joined after the loop, because a lower
+            // number may still follow a higher one in the URI.
+            SortedMap<Integer, String> reasonLines = new TreeMap<>();
             // Initial flags come straight from the caller; for contact_v2, hasInstantFlag is
             // recomputed after the loop.
             paymentData.hasInstantFlag = isSepa;
@@ -420,8 +426,9 @@
                         }
 
                         // Once a plain reason is seen, later numbered reasonN keys are skipped.
-                        // Numbered keys that came earlier were already appended, but the plain
-                        // reason has overwritten sepaMandateId.
+                        // Lines collected from numbered keys that came earlier are not joined
+                        // after the loop either, so the plain reason alone decides
+                        // sepaMandateId.
                         reasonSeen = true;
                     }
                     else if (keyValue[0].startsWith("reason") && keyValue[0].length() > 6)
@@ -430,49 +437,7 @@
                         // text after reason must parse as an int, or the data is flagged.
                         if (!reasonSeen)
                         {
-                            try
-                            {
-                                String decodedValue = urlDecode(value);
-                                int reasonNumber = Integer.parseInt(keyValue[0].substring(6, keyValue[0].length()));
-                                // The number must be 1 to 15 for non-SEPA or 1 to 4 for SEPA, and
-                                // must not repeat. Each accepted line is appended to the lines
-                                // accepted before it.
-                                if ((isSepa || reasonNumber < 1 || reasonNumber > 15) && (!isSepa || reasonNumber < 1 || reasonNumber > 4)
-                                        || usedReasonNumbers.contains(reasonNumber))
-                                {
-                                    // For example, reason16 without SEPA or reason5 with SEPA
-                                    // fails both range tests and lands here, as does a second
-                                    // reason2.
-                                    paymentData.hasRepeatFlag = true;
-                                }
-                                else
-                                {
-                                    // Each line may hold 35 characters with SEPA or 27 without; an
-                                    // overlong line is flagged but still appended.
-                                    if (decodedValue != null && decodedValue.length() > 0
-                                            && (isSepa && decodedValue.length() > 35 || !isSepa && decodedValue.length() > 27))
-                                    {
-                                        paymentData.hasRepeatFlag = true;
-                                    }
-
-                                    if (paymentData.sepaMandateId == null || paymentData.sepaMandateId.length() == 0)
-                                    {
-                                        paymentData.sepaMandateId = decodedValue;
-                                    }
-                                    else
-                                    {
-                                        // SEPA lines are joined directly and non-SEPA lines with
-                                        // CRLF, so reason1=AB then reason2=CD gives ABCD with
-                                        // SEPA, or AB, CRLF, CD without it.
-                                        paymentData.sepaMandateId = paymentData.sepaMandateId + (isSepa ? "" : "\r\n") + decodedValue;
-                                    }
-                                    usedReasonNumbers.add(reasonNumber);
-                                }
-                            }
-                            catch (NumberFormatException e)
-                            {
-                                paymentData.hasRepeatFlag = true;
-                            }
+                            collectReasonLine(keyValue[0].substring(6), value, isSepa, reasonLines, paymentData);
                         }
                     }
                     else if (keyValue[0].equalsIgnoreCase("postingkey"))
@@ -634,6 +599,13 @@
                         }
                     }
                 }
+            }
+
+            // A plain reason takes precedence over numbered lines, and without any accepted line
+            // sepaMandateId keeps the value it has.
+            if (!reasonSeen && !reasonLines.isEmpty())
+            {
+                paymentData.sepaMandateId = joinReasonLines(reasonLines, isSepa);
             }
 
             // For contact_v2, hasInstantFlag is derived from the data. It is false when an account
@@ -685,6 +657,72 @@
     }
 
     /**
+     * Files the decoded value of one reasonN key under its number, where numberText is the part of
+     * the key after reason. A number that is no int, is out of range or was used before flags the
+     * data and leaves the collected lines as they are.
+     */
+    private void collectReasonLine(String numberText, String value, boolean isSepa, SortedMap<Integer, String> reasonLines, GiroCodeData paymentData) throws UnsupportedEncodingException
+    {
+        // A malformed escape is not caught here, so it fails the whole parse instead of only
+        // flagging the data.
+        String line = urlDecode(value);
+        int reasonNumber;
+
+        try
+        {
+            reasonNumber = Integer.parseInt(numberText);
+        }
+        catch (NumberFormatException e)
+        {
+            paymentData.hasRepeatFlag = true;
+            return;
+        }
+
+        // SEPA allows four lines of 35 characters, non-SEPA fifteen lines of 27.
+        int maxNumber = isSepa ? 4 : 15;
+        int maxLength = isSepa ? 35 : 27;
+
+        // For example, reason16 without SEPA or reason5 with SEPA lands here, as does a second
+        // reason2.
+        if (reasonNumber < 1 || reasonNumber > maxNumber || usedReasonNumbers.contains(reasonNumber))
+        {
+            paymentData.hasRepeatFlag = true;
+            return;
+        }
+
+        // An overlong line is flagged but still collected.
+        if (line.length() > maxLength)
+        {
+            paymentData.hasRepeatFlag = true;
+        }
+
+        usedReasonNumbers.add(reasonNumber);
+        reasonLines.put(reasonNumber, line);
+    }
+
+    /**
+     * Joins the collected lines by ascending number, whatever their order in the URI. SEPA lines
+     * are joined directly and non-SEPA lines with CRLF, so reason2=CD then reason1=AB gives ABCD
+     * with SEPA, or AB, CRLF, CD without it. Missing numbers leave no gap.
+     */
+    private String joinReasonLines(SortedMap<Integer, String> reasonLines, boolean isSepa)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for (String line : reasonLines.values())
+        {
+            if (!isSepa && sb.length() > 0)
+            {
+                sb.append("\r\n");
+            }
+
+            sb.append(line);
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Returns false at the first missing piece. The order is: an earlier flag, an empty name,
      * recipientIban and purpose for non-instant data or recipientBic and amount for instant data,
      * then reference unless hasUrgentFlag or skipCurrencyCheck is set. Batch data also needs a
